When the connection drops or times out while an overtime extension is being submitted, the user gets only a brief "try later" message, and the submission, including its payment transaction details, is dropped. Someone who has probably already paid has no way to finish the booking from there.

When no answer arrives from the server, the user should be told the booking is unconfirmed, see the payment reference if there is one, and be able to send exactly the same booking again, as often as needed. Declining should give today's message. Failures where the server did answer should behave as they do now.

The weak spot is the error listener. Whatever goes wrong with the request, it hides the wait dialog and shows `Msg` in a toast, and at that point `Msg` holds the `TryAfterSomeTime` text. That is a fair answer to a lookup that failed, but this request carries `transaction_id`, `transaction_info` and `net_payable_amount`. By the time it goes out the payment has probably been made, so telling the user to try later leaves them with a charge and no extension.

The cause is structural as much as a missing dialog. The booking fields exist only as arguments captured by the anonymous request's `getParams`. Once that request fails, nothing in the class can rebuild it, because nothing else holds the values. Before I can offer a second send, the submission has to become something that outlives a single request.

So I split the job in two. `Process_Overtime_Booking` collects the fields into one map and hands it to a private method that shows the wait dialog and queues the POST. The error listener can then pass the same map to a dialog, and the dialog can pass it back to the sending method. I keep the map as an argument and do not store it on the object, so a second booking submitted through the same instance cannot replace the values a pending dialog is holding.

The cheaper route would be to call `Process_Overtime_Booking` again from the dialog with all its arguments. It would work, but it threads a dozen strings through the listener and repeats the setup, including restoring the login model, for what is only a resend. Silently queueing the request again is worse: the user would wait longer without knowing why, and a phone with no signal would loop. The decision belongs to the person who paid.

Not every failure deserves the question. A timeout or a network error means no answer came back, so the outcome is unknown and sending again makes sense. In Volley those are `TimeoutError` and `NetworkError`, and `NoConnectionError` is a subclass of the latter, so two `instanceof` checks cover the three cases. A `ServerError` or `AuthFailureError` means the server did respond, and repeating the same body at once is unlikely to help. Those keep the toast.

Take a submission with `transaction_id` "TXN-501", `duration` "2" and `expected_route` null, and let it end in a `TimeoutError`. Under the present lines the wait dialog closes, the `TryAfterSomeTime` text appears in a toast, and that is the end of it. Under the new lines a dialog titled "Booking not confirmed" opens, and its message ends with "Payment reference: TXN-501". Pressing "Send again" brings the wait dialog back and queues a POST with "TXN-501" and "2" again, still without an `expected_route` field. With a `ServerError` in place of the timeout, both versions show the toast and nothing else.

The contents of the request must not shift. The collecting method puts in the same six required fields unconditionally and the same six optional ones only when they are not null, under the same names. `user_id` is the one I leave in `getParams`. It is read there from `UserLoginDetails` while Volley builds the body, and if the login model were missing, reading it earlier would throw on the caller's thread instead of inside the request. `getParams` therefore copies the map and adds the id, which also keeps the shared map untouched between sends.

The dialog wording has to be honest about what is known. A timeout does not prove the booking failed, only that no confirmation arrived, so the text says exactly that. It also says that sending again does not mean paying again, which holds because the resend only repeats the existing transaction fields. The reference line is left out when `transaction_id` is null or empty, so the user never sees a label with nothing after it.

That uncertainty has a server side too. If the first POST was processed and only the reply was lost, a resend delivers the same `transaction_id` twice. How the server treats the repeat still has to be checked; it probably recognises the transaction or rejects it with an error, but I would confirm that before release. Reusing the identical transaction fields at least gives it what it needs to spot the duplicate.

I make the dialog non-cancelable, so a stray tap outside it or the back key does not throw away the paid submission. There are two ways out: send again, or the platform's cancel button, which shows the same toast as today. If the resend also loses its connection, the listener runs again and the question returns. I set no limit on attempts, since each one takes a deliberate press.

The screen may be gone by the time the error arrives. If the activity is finishing, the listener skips the dialog and shows the toast. An activity can also be destroyed without finishing, after a rotation for example, and then showing a dialog throws. The dialog method catches that, prints it as the class does elsewhere, and falls back to the toast, so nobody ends up with less feedback than now. The chance to resend is lost in that case; carrying it over to a recreated screen would need the activity's cooperation, which is a larger piece of work.

The dialog texts become constants in the class. The class takes its retry text from string resources, and these would sit better there too, but that means touching the resource file as well. I prefer to keep the change self-contained, and named constants will be easy to move later. The cancel label comes from the platform, so it is already translated.

For the caller nothing changes in how the class is used. `OverTimePaymentActivity` creates it with the no-argument constructor, and the public method keeps its name and parameter list. The `final` modifiers on those parameters are no longer needed but do no harm, so I leave the signature alone. Three comments do become untrue and need rewording: the one explaining those modifiers, the one on what the error listener shows, and the one saying that a network error shows the generic text.

A test should pin the split between the two kinds of failure: `TimeoutError`, `NetworkError` and `NoConnectionError` lead to the question, `ServerError` and `AuthFailureError` to the toast. It should check that the body sent after "Send again" equals the first one field for field, including the absence of optional fields given as null. Declining must queue nothing and show the retry text. Two more cases are worth having: an empty `transaction_id`, where the message carries no reference line, and a finishing activity, where no dialog is opened.

@@ -2,7 +2,8 @@
  * Submits an overtime extension of an existing booking and, on success, opens ThankYouActivity
  * with the booking summary the server returns. Process_Overtime_Booking stores the city name,
  * restores the logged-in user, shows a booking wait dialog and queues a POST with the booking,
- * payment and extension fields on the shared Volley queue. Apiparsedata reads the
+ * payment and extension fields on the shared Volley queue. If the connection is lost before an
+ * answer arrives, the user can send the same booking again. Apiparsedata reads the
  * process_overtime_booking object. On success it copies six summary fields, plus the stored city
  * name, into a Bundle; on status "0" it takes the first entry of details.errors as the message.
  * Finally it closes the screen for a deleted user, starts the thank-you screen and finishes the
@@ -11,15 +12,19 @@
 package com.neo.cars.app.Webservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.neo.cars.app.VolleyParser.SharedRequestQueue;
@@ -58,17 +63,25 @@
 
     private int transitionflag = StaticClass.transitionflagNext;
 
-    /**
-     * Every argument except vehicle_city_name is final because the anonymous request's getParams
-     * reads them later, when Volley builds the body.
+    // Texts of the dialog that offers to send the booking again after a lost connection.
+    private static final String SEND_AGAIN_TITLE = "Booking not confirmed";
+    private static final String SEND_AGAIN_MESSAGE =
+            "The connection failed before your overtime booking was confirmed. "
+            + "You can send it again without paying again.";
+    private static final String PAYMENT_REFERENCE_LABEL = "Payment reference: ";
+    private static final String SEND_AGAIN_BUTTON = "Send again";
+
+    /**
+     * Collects the booking fields once and sends them. The collected fields outlive a single
+     * request, so the same booking can be sent again when the connection is lost.
      */
     public void Process_Overtime_Booking(Activity mcontext, final String booking_id, final String duration, final String transaction_id,
     final String transaction_info, final String night_charge, final String net_payable_amount,
     final String expected_route, final String reason_for_extension, final String expected_releasing_time,
     final String addl_info, final String no_of_baggage, final String addl_passenger, String vehicle_city_name){
         this.mcontext = mcontext;
-        // The generic retry text is what the error listener shows. The parser replaces it only
-        // when the server returns a list of errors.
+        // The generic retry text is shown when a request fails and the booking is not sent again.
+        // The parser replaces it only when the server returns a list of errors.
         Msg = this.mcontext.getResources().getString(R.string.TryAfterSomeTime);
         this.vehicle_city_name = vehicle_city_name;
         sharedPref = new SharedPrefUserDetails(this.mcontext);
@@ -79,6 +92,17 @@
         // its id.
         String Response_details = sharedPref.getObjectFromPreferenceUserDetails();
         UserLoginDetails = gson.fromJson(Response_details, UserLoginDetailsModel.class);
+        Map<String, String> bookingParams = collectBookingParams(booking_id, duration, transaction_id,
+                transaction_info, night_charge, net_payable_amount, expected_route, reason_for_extension,
+                expected_releasing_time, addl_info, no_of_baggage, addl_passenger);
+        sendBookingRequest(bookingParams);
+    }
+
+    /**
+     * Shows the wait dialog and queues one POST with the collected fields. It is called for the
+     * first attempt and again each time the user chooses to send the booking again.
+     */
+    private void sendBookingRequest(final Map<String, String> bookingParams) {
         showProgressDialog();
         String ProcessOvertimeBookingURL = Urlstring.process_overtime_booking;
         StringRequest sr = new StringRequest(Request.Method.POST, ProcessOvertimeBookingURL,new Response.Listener<String>() {
@@ -95,9 +119,14 @@
             {
                 try {
                     hideProgressDialog();
-                    // A network or server error shows the generic retry text, because no body was
-                    // parsed.
-                    new CustomToast(mcontext, Msg);
+                    if (isConnectionLost(error) && !mcontext.isFinishing()) {
+                        // No answer arrived, so the user decides whether to send the booking again.
+                        askToSendAgain(bookingParams);
+                    } else {
+                        // Any other error shows the generic retry text, because no body was
+                        // parsed.
+                        new CustomToast(mcontext, Msg);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -105,29 +134,10 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-
-                params.put("booking_id",booking_id);
+                // A copy is filled in, so the collected fields stay the same for another attempt.
+                Map<String, String> params = new HashMap<>(bookingParams);
                 // The user id comes from the restored login model, not from the caller.
                 params.put("user_id", UserLoginDetails.getId());
-                params.put("duration",duration);
-                params.put("transaction_id",transaction_id);
-                params.put("transaction_info",transaction_info);
-                params.put("night_charge",night_charge);
-                params.put("net_payable_amount",net_payable_amount);
-                // Optional fields are sent only when given
-                if(expected_route!=null)
-                    params.put("expected_route",expected_route);
-                if(reason_for_extension!=null)
-                    params.put("reason_for_extension",reason_for_extension);
-                if(expected_releasing_time!=null)
-                    params.put("expected_releasing_time",expected_releasing_time);
-                if(addl_info!=null)
-                    params.put("addl_info",addl_info);
-                if(no_of_baggage!=null)
-                    params.put("no_of_baggage",no_of_baggage);
-                if(addl_passenger!=null)
-                    params.put("addl_passenger",addl_passenger);
                 new PrintClass("process booking params******getParams***" + params);
                 return params;
             }
@@ -151,6 +161,79 @@
 
         RequestQueue requestQueue = SharedRequestQueue.get(mcontext);
         requestQueue.add(sr);
+    }
+
+    /**
+     * Gathers the fields given by the caller. The user id is not among them; getParams adds it.
+     */
+    private Map<String, String> collectBookingParams(String booking_id, String duration, String transaction_id,
+            String transaction_info, String night_charge, String net_payable_amount, String expected_route,
+            String reason_for_extension, String expected_releasing_time, String addl_info,
+            String no_of_baggage, String addl_passenger) {
+        Map<String, String> params = new HashMap<>();
+        params.put("booking_id",booking_id);
+        params.put("duration",duration);
+        params.put("transaction_id",transaction_id);
+        params.put("transaction_info",transaction_info);
+        params.put("night_charge",night_charge);
+        params.put("net_payable_amount",net_payable_amount);
+        // Optional fields are sent only when given
+        if(expected_route!=null)
+            params.put("expected_route",expected_route);
+        if(reason_for_extension!=null)
+            params.put("reason_for_extension",reason_for_extension);
+        if(expected_releasing_time!=null)
+            params.put("expected_releasing_time",expected_releasing_time);
+        if(addl_info!=null)
+            params.put("addl_info",addl_info);
+        if(no_of_baggage!=null)
+            params.put("no_of_baggage",no_of_baggage);
+        if(addl_passenger!=null)
+            params.put("addl_passenger",addl_passenger);
+        return params;
+    }
+
+    /**
+     * True when no answer came back from the server. NoConnectionError is a NetworkError.
+     */
+    private boolean isConnectionLost(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Tells the user that the booking is not confirmed and offers to send the same fields again.
+     */
+    private void askToSendAgain(final Map<String, String> bookingParams) {
+        try{
+            String message = SEND_AGAIN_MESSAGE;
+            String transaction_id = bookingParams.get("transaction_id");
+            if (transaction_id != null && !transaction_id.isEmpty())
+                message = message + "\n\n" + PAYMENT_REFERENCE_LABEL + transaction_id;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+            builder.setTitle(SEND_AGAIN_TITLE);
+            builder.setMessage(message);
+            // A stray tap or the back key must not throw the submission away.
+            builder.setCancelable(false);
+            builder.setPositiveButton(SEND_AGAIN_BUTTON, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendBookingRequest(bookingParams);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new CustomToast(mcontext, Msg);
+                }
+            });
+            builder.show();
+        }
+        catch (Exception ex){
+            // The dialog cannot be shown on a destroyed screen, so the generic text is used.
+            ex.printStackTrace();
+            new CustomToast(mcontext, Msg);
+        }
     }
 
     private void Apiparsedata(String response){
